The sales-rate search tests only ever ask for one huge first page, so nothing checks that the search honours the page and limit it is sent. A search that ignored both, or that reported the rows on the page instead of all matches, would pass today. Please cover paging: a small limit should split the matches across pages while the count stays the full total, rows outside the filter should stay off every page, and a deleted rate should neither take a place on a page nor be counted. The existing checks should stay as they are.

The search helper always sends page 1 with a limit of 100000, and its own comment says the point is to put every match on page 1. That suits the filter checks, which care only about which rows match. It also means every search in these tests makes the same paging request, so the page and limit parameters are sent but never put to the test.

The gap is widest around the count. In the listing test, two matching rows give a count of 2 and two ids in the data. With everything on one page, the number of matches and the number of rows returned are the same figure, so the assertion cannot tell which of them the answer carries. A search that reported only the rows on the current page would satisfy each of these checks, yet a list page relying on that count would probably show too few pages.

A concrete case shows the difference. With three rates under one risk code, search(risk, "") asks for page 1 with limit 100000 and should answer count 3 with three rows; an implementation that ignores both parameters answers exactly the same. Asking for page 2 with limit 2 should answer count 3 with a single row. If the parameters were ignored, three rows would come back, and if the count covered only the page, it would read 1.

So I want the request to be able to carry a chosen page and limit. Putting two more arguments on every search call would clutter the filter tests with numbers they do not care about. Instead I add searchPage, which takes the page and limit and builds the request, and let search call it with 1 and 100000. The existing callers keep the same signature and send the same four parameters in the same order, so their checks mean what they meant before. The remark about blank fields moves to searchPage, where the fields are now sent.

For the split itself I choose three rows and a limit of 2 because the pages then have different sizes. If the server honoured the limit but always returned the first page, page 2 would hold two rows instead of one, and the size check would catch it. Four rows with the same limit would give two equal pages and let that mistake through. I also ask for a limit of 3, where the matches exactly fill the page, since an off-by-one in the limit would show up there.

I deliberately do not assert which ids land on which page. The rows are written moments apart, and how the query orders them is something I would have to check before relying on it. If ties are possible, a test that expects particular ids on page 1 could fail at random. Sizes and totals do not depend on the order, and they are enough to show that both parameters take effect.

Paging also has to happen after filtering, not before. For that I use three rates that share a company code, each under its own risk code, plus a fourth that shares a risk code with one of them but belongs to another company. Searching by company with limit 2 should give two rows, then one, with count 3 both times, and the fourth row's id should appear in neither answer. If the total were taken without the filter, the count would be at least 4. I give every row a distinct pair of risk and company code, because I have not checked whether the table accepts the same pair twice.

Deletion deserves its own case. The present test deletes the only rate under its risk code and expects a count of 0, which says nothing about a deleted row sitting among live ones. With rows a, b and c, deleting b and asking for one page of two should return exactly a and c with count 2. If the flag were applied only after the page had been cut, one of the live rows could be pushed off the page, or the count could still say 3. Here the ids can be named safely, because both remaining rows fit on the page whatever their order.

I leave out a page beyond the last one. Some paging setups answer that with an empty list and others fall back to the last page, and nothing in these tests says which is intended here. Pinning either answer would turn a guess into a requirement. The same goes for a zero or negative limit.

The new checks rest on count being the full number of matches, which is the usual meaning for a paged list and probably the one meant here, but it still has to be confirmed by running them. The only extra import is Hamcrest's hasSize, from the same Matchers class the file already draws on. The header comment describes search as using one large page, which stays true, so I only add a sentence on the paged variant beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales-rate pages under /sell: listing and searching, adding, editing and soft
  * deletion. rate writes an active row with rate 0.5 valid through 2026, and search queries by risk
- * code (s_type) and company code (s_key) on one page large enough for every match. Each test uses
+ * code (s_type) and company code (s_key) on one page large enough for every match. searchPage asks
+ * the same for a given page and limit, to check how matches are split and counted. Each test uses
  * random eight-character codes, so the counts it checks only see its own rows. salesRate reads the
  * stored value back as a BigDecimal so edits can be compared exactly.
  */
@@ -9,6 +10,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -44,10 +46,17 @@
     }
 
     private ResultActions search(String riskCode, String companyCode) throws Exception {
-        // A limit of 100000 puts every match on page 1; a blank field is not filtered on, as the
-        // tests show.
-        return mvc.perform(get("/sell/queryRateSearch.do").param("page", "1").param("limit", "100000")
-                .param("s_type", riskCode).param("s_key", companyCode));
+        // A limit of 100000 puts every match on page 1.
+        return searchPage(riskCode, companyCode, 1, 100000);
+    }
+
+    /**
+     * Asks for a single page of matches; pages count from 1 and limit is the rows per page.
+     */
+    private ResultActions searchPage(String riskCode, String companyCode, int page, int limit) throws Exception {
+        // A blank field is not filtered on, as the tests show.
+        return mvc.perform(get("/sell/queryRateSearch.do").param("page", String.valueOf(page))
+                .param("limit", String.valueOf(limit)).param("s_type", riskCode).param("s_key", companyCode));
     }
 
     private ResultActions postJson(String url, String json) throws Exception {
@@ -67,6 +76,33 @@
         search(risk, "").andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(a, b)));
         search("", com1).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].id").value(a));
         search(risk, com2).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].id").value(b));
+    }
+
+    @Test
+    public void splitsMatchesIntoPagesAndCountsThemAll() throws Exception {
+        String risk = code();
+        rate(risk, code());
+        rate(risk, code());
+        rate(risk, code());
+        // Two rows per page leave one for page 2, while the count stays the total on both pages.
+        searchPage(risk, "", 1, 2).andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data", hasSize(2)));
+        searchPage(risk, "", 2, 2).andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data", hasSize(1)));
+        // A limit equal to the number of matches fits them all on one page.
+        searchPage(risk, "", 1, 3).andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data", hasSize(3)));
+    }
+
+    @Test
+    public void pagesHoldOnlyRowsOfTheFilter() throws Exception {
+        String risk = code(), com = code();
+        rate(risk, com);
+        rate(code(), com);
+        rate(code(), com);
+        // Same risk code as the first row, but another company.
+        String other = rate(risk, code());
+        searchPage("", com, 1, 2).andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(content().string(not(containsString(other))));
+        searchPage("", com, 2, 2).andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(content().string(not(containsString(other))));
     }
 
     @Test
@@ -108,4 +144,14 @@
         // the list page sends both search fields, blank when nothing is typed
         search("", "").andExpect(content().string(not(containsString(id))));
     }
+
+    @Test
+    public void deletedRateTakesNoPlaceOnPage() throws Exception {
+        String risk = code();
+        String a = rate(risk, code()), b = rate(risk, code()), c = rate(risk, code());
+        mvc.perform(post("/sell/delete.do").param("id", b)).andExpect(jsonPath("$.msg").value("操作成功"));
+        // A page of two has room for exactly the rows that are left, and the count agrees.
+        searchPage(risk, "", 1, 2).andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(a, c)));
+    }
 }
